The start-up walk-through only copes with screens that the app opens by naming one of its own activity classes. When the app hands an intent to something else, it crashes the whole run. That includes an implicit intent such as dialling a number or opening a web page, or an explicit intent naming another app's activity. The remaining screens are then never reached or saved. Such an intent can also target one of the app's own activities through an intent filter, and that screen is skipped too. The walk-through should follow these as Android would, report intents that leave the app, and carry on.

Today `run` takes each started intent and calls `intent.getComponent().getClassName()`, then loads that class with `Class.forName` and casts it to `Activity`. That holds only for explicit intents built from one of the app's own classes. An implicit intent has no component at all, so `getComponent()` is null and the loop throws a NullPointerException. An explicit intent naming another package's activity makes `Class.forName` throw ClassNotFoundException, because that class is not on the test classpath. Either way the exception leaves `run`, `start` only stops the stub server in its finally block, and every screen the app would have shown afterwards is lost.

Take an intent with action `android.intent.action.DIAL` and data `tel:123`. At present it ends the run with a NullPointerException at the first line of the `if (intent != null)` block. After the change it is printed as `== leaves app: android.intent.action.DIAL tel:123`, and no screen is built for it. The loop then keeps polling `getNextStartedActivity` as before. An explicit intent to `com.other/.Main` fails today with ClassNotFoundException. Afterwards it prints its action, or `(no action)`, followed by ` -> com.other/.Main`.

I want the decision about where an intent leads in one place, a small `target` method that returns the app's activity class or null. If the intent names no component, I resolve it with `PackageManager.resolveActivity(intent, 0)`. That is the same resolution Android does on a device, and Robolectric answers it from the merged manifest's intent filters. A match inside the app becomes a `ComponentName` built from `activityInfo.packageName` and `activityInfo.name`. I set that component on the intent, so the built activity sees the resolved component in `getIntent()` just as it would on a device. I accept a component only when its package equals `app.getPackageName()` and its class loads and is assignable to `Activity`. Anything else goes to the report line. Checking the package first keeps the walk-through from building some other app's activity even if that class happened to be on the classpath.

I considered catching the exceptions around the existing two lines in the loop instead. That would stop the crash but would still drop implicit intents that the app itself answers through its own filters. It would also mix "the app left" with real failures inside `setup()`, which should still fail the run. Keeping `Robolectric.buildActivity(c, intent).setup()` outside any try means a screen that crashes while starting is still reported as an error, as today.

The loop needs one subtle adjustment. `quiet` counts polls in which nothing happened, and ten of them end the run. An intent that leaves the app is still something the app did, and the app may react to it, for example by finishing a screen or starting another. So I reset `quiet` whenever an intent arrived, whether or not it produced a screen. The screen is built and shown only when `target` returned a class. That is why the second condition, before `show`, now tests the class rather than the intent. Otherwise a departure would re-show the previous screen under the same number.

The report text is produced by a small `describe` helper at the end of the class. It gives the action, or `(no action)` when there is none, then the data URI if present, then the resolved component in short form if one was found. It prints on the same `==` prefix that `show` uses for screens, so the console output stays a single readable sequence of what the app did. It adds no files, so `target/screens` still holds only real screenshots, numbered by their position in the returned list.

Callers keep what they get. `run(null)` and `run("1")` still return the list of activities shown, in order. For an app whose intents are all explicit and internal, every intent passes the package check and loads its class, so the list and the printed screens are exactly as before. The only visible differences are new `== leaves app:` lines, and runs that used to throw now finish. The class comment describes the walk-through, so it needs a sentence saying that intents leaving the app are printed and not followed. The method comment on `run` stays true.

Edge cases: `resolveActivity` may return a ResolveInfo whose `activityInfo` is null, which I guard against before using it. If the component names a class in the app package that is not an activity, it is reported rather than cast, so there is no ClassCastException. If the launch intent itself is null, nothing changes: the loop still just polls. Two new imports are needed, `ComponentName` and `ResolveInfo`.

A test should pin down two behaviours. When the app is driven to a screen that starts an implicit intent nothing in the app handles, `run` returns normally and the earlier screens are still in the list. When an implicit intent matches one of the app's own filters, the matching activity appears in the returned list with the resolved component on its intent. The existing tests with no user and with user `1` should keep getting the same screens.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -28,7 +30,8 @@
 
 /**
  * The app's start on its host here: the stub server, then the launcher activity as Android starts it, the clock
- * running; each screen that comes up is saved to target/screens and its texts printed.
+ * running; each screen that comes up is saved to target/screens and its texts printed. Intents the app starts without
+ * naming one of its own activities are resolved as Android would; those that leave the app are printed, not followed.
  * Run: mvn -q test -Dtest=Start [-Dddkg.user=ID]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,19 +57,49 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<Activity> screens = new ArrayList<Activity>();
         for (int quiet = 0; quiet < 10; quiet++) {
+            Class<? extends Activity> c = null;
             if (intent != null) {
-                Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                c = target(app, intent);
+                quiet = 0;
+            }
+            if (c != null) {
                 Activity a = Robolectric.buildActivity(c, intent).setup().get();
                 screens.add(a);
-                quiet = 0;
             }
             AppTest.settle(1000);
-            if (intent != null) {
+            if (c != null) {
                 show(screens.size(), screens.get(screens.size() - 1));
             }
             intent = shadowOf(app).getNextStartedActivity();
         }
         return screens;
+    }
+
+    /**
+     * The app's activity class that the intent starts, resolving it through the manifest when it names no component,
+     * or null when it leads out of the app or to nothing that can be built here; such intents are printed.
+     */
+    private static Class<? extends Activity> target(Application app, Intent intent) {
+        ComponentName to = intent.getComponent();
+        if (to == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info != null && info.activityInfo != null) {
+                to = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+        }
+        if (to != null && to.getPackageName().equals(app.getPackageName())) {
+            try {
+                Class<?> c = Class.forName(to.getClassName());
+                if (Activity.class.isAssignableFrom(c)) {
+                    intent.setComponent(to);
+                    return c.asSubclass(Activity.class);
+                }
+            } catch (ClassNotFoundException e) {
+                // reported below
+            }
+        }
+        System.out.println("== leaves app: " + describe(intent, to));
+        return null;
     }
 
     private static void show(int n, Activity a) throws Exception {
@@ -83,4 +116,16 @@
             }
         }
     }
+
+    private static String describe(Intent intent, ComponentName to) {
+        StringBuilder s = new StringBuilder();
+        s.append(intent.getAction() != null ? intent.getAction() : "(no action)");
+        if (intent.getData() != null) {
+            s.append(' ').append(intent.getData());
+        }
+        if (to != null) {
+            s.append(" -> ").append(to.flattenToShortString());
+        }
+        return s.toString();
+    }
 }
